The help list in a chat row does more work than it needs to every time it is shown. Each bind of the row throws away the list's adapter and builds a new one, so the list drops its recycled item views and inflates them all again, even when the same message is bound twice. Each item bind also creates a fresh click handler and starts a new icon load even when the view already shows that icon. Scrolling the chat should reuse what is already there. Tapping an entry must still open the same help page as today.

Today `onBindViewHolder` reads the "helpItem" array from the message and, when it is non-empty, builds a brand new `HelpAdapter` and hands it to `initView`, which calls `setAdapter` on `holder.helpListView`. Chat rows are recycled as the user scrolls, so this runs every time a help row comes back on screen. `helpListView` is probably a `ListView`. Setting a new adapter on a list view makes it forget its laid-out children and its pool of scrap views, so every entry is inflated from `xy_help_list_item` again and goes through `findViewById` three times. That happens even when the bean is the one that was bound last time, and the array is the same object.

The item path has two smaller costs that repeat on every `getView` call. A new anonymous `View.OnClickListener` is allocated and set each time, capturing `content`, `finalIcon` and `position`. `setUserIcon` is also called unconditionally, which starts a Glide request even when the recycled view was last bound to the same icon URL. A list view calls `getView` often, during measuring and during scrolling, so these allocations and image requests pile up.

For the row level, I want `initView` to take the array rather than a ready-made adapter. It looks at what the list already holds. If that is one of our `HelpAdapter`s, it keeps it. When the array is the very same object, it does nothing. Otherwise it calls `setData`, which swaps the array and calls `notifyDataSetChanged`, so the list keeps its scrap views and just rebinds them. Only when there is no `HelpAdapter` yet does it create one and call `setAdapter`. I store the result of `getAdapter()` in an `Object` so this works whatever `AdapterView` subclass `helpListView` turns out to be. If the list wraps the adapter, as a list with headers would, the `instanceof` test fails and I fall back to today's behaviour of setting a new adapter, so nothing breaks.

I considered keeping one adapter per `HelpItemRow` instance instead. But one row object serves many holders, and an adapter can only safely back one list at a time. The adapter already on the holder's list is the right thing to reuse. The comment about a missing or empty array stays true: in that case `initView` is not reached and the list keeps whatever adapter it had.

Skipping `setData` when the array is identical assumes the array is not changed in place between binds. Nothing here changes it. `getData` exists, but this file never calls `setData` with an edited array, so an identity check is enough. A fresh message parsed from a server would be a new array anyway and would go through `setData`.

For the click handler, I replace the per-bind listener with one listener per adapter, held in a field and attached once, when the item view is inflated. To know which entry was tapped, the `ViewHolder` gets an `int position` that `getView` writes on every bind, both for new and recycled views. The listener reads the holder back from the view's tag, looks up `jsonArray.optJSONObject(position)` at click time, and checks "children" exactly as now. It then calls `startHelpFragment` with the entry's "content" and "icon" read through `optString`. The old code passed the `content` and icon captured at bind time. Those are the same strings, because they came from the same entry of the same array. If the array were swapped between a bind and a tap, the new code would take content, icon and children from one entry, where the old one could mix a stale title with fresh children. The cast to `XYAIChatActivityNew` and the remark about its `ClassCastException` stay as they are.

Because the listener no longer captures anything, `content` and `description` no longer need to be final, and `finalIcon` goes away. The comment saying the listener is replaced on every bind becomes false, so I rewrite it to say that one shared listener finds its entry through the position stored in the tag.

For the icon, the `ViewHolder` also remembers the last URL handed to `setUserIcon`. `getView` calls `setUserIcon` only when the entry's "icon" differs from that value, and then stores the new value. A freshly inflated holder starts with `null`, and `optString` never returns `null`, so the first bind of every view always loads. An entry without an icon gives the empty string, which loads once like today and is then skipped on later binds of the same view. Skipping is safe because the same `ImageView` is already showing the result of that request, or Glide is still fetching it into that view. I update the `ViewHolder` comment so it says the holder now also keeps the bound position and icon.

Take a row whose array has four entries and that is bound, scrolled away and bound again with the same bean. Today the second bind makes a second `HelpAdapter`, calls `setAdapter`, and inflates four item views again. With the new lines, `getAdapter()` returns the existing `HelpAdapter`, `getData()` is the same array, and the method returns without touching the list. If the second bind carries a different three-entry array instead, the existing adapter gets `setData`. `getCount` then returns 3, and the list rebinds its existing item views rather than inflating new ones.

Take also a recycled item view last bound to position 0 with icon "a.png", now reused for position 2, whose icon is "a.png" as well. Today it gets a new listener capturing 2 and a new Glide request for "a.png". Now it keeps its one listener, its holder's `position` becomes 2, and no image request is made. Its title and description are still set from entry 2. If entry 2's icon were "b.png", the load would run and the holder would remember "b.png".

The parts a caller could notice stay the same. `getView` still returns the view, `getCount`, `getItem` and `getItemId` are untouched, and an entry without "children", or with an empty one, still does nothing when tapped. The row type, the layout inflated for the row, and the inflate call for list items are unchanged, so the look of the list does not shift.

A test should check that binding the same bean twice leaves the very same adapter instance on `helpListView`. It should check that binding a different array keeps the instance and reports the new count. It should check that tapping a recycled view opens the help page for the position it was most recently bound to, with that entry's content and icon. And it should check that binding the same icon twice into one view starts only one image load.

@@ -45,15 +45,27 @@
             JSONArray jsonArray = message.optJSONArray("helpItem");
             // When the array is missing or empty, no adapter is set during this bind.
             if (jsonArray != null && jsonArray.length() > 0) {
-                HelpAdapter helpAdapter = new HelpAdapter(jsonArray);
-                initView(holder, helpAdapter);
-            }
-
-        }
-    }
-
-    private void initView(HelpRowViewHolder holder, HelpAdapter helpAdapter) {
-        holder.helpListView.setAdapter(helpAdapter);
+                initView(holder, jsonArray);
+            }
+
+        }
+    }
+
+    /**
+     * Reuses the adapter already set on a recycled holder's list instead of building a new one,
+     * so the list keeps its recycled item views. A new adapter is set only when the list has none
+     * of ours yet.
+     */
+    private void initView(HelpRowViewHolder holder, JSONArray jsonArray) {
+        Object current = holder.helpListView.getAdapter();
+        if (current instanceof HelpAdapter) {
+            HelpAdapter helpAdapter = (HelpAdapter) current;
+            if (helpAdapter.getData() != jsonArray) {
+                helpAdapter.setData(jsonArray);
+            }
+            return;
+        }
+        holder.helpListView.setAdapter(new HelpAdapter(jsonArray));
     }
 
     private void setUserIcon(String icon, ImageView helpIcon) {
@@ -77,11 +89,15 @@
 
     /**
      * Caches the three child views of a list item as the view's tag, so a recycled view needs no
-     * findViewById calls.
+     * findViewById calls. It also keeps the position the view was last bound to, read by the
+     * shared click listener, and the icon last loaded into imageView, so an unchanged icon is not
+     * loaded again.
      */
     class ViewHolder {
         ImageView imageView;
         TextView title, desc;
+        int position;
+        String icon;
     }
 
     /**
@@ -92,6 +108,26 @@
 
         private LayoutInflater inflater;
         private JSONArray jsonArray;
+
+        /**
+         * One listener shared by every item view. The view's tag holds the position it was last
+         * bound to, and the entry is read from the array at click time.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HelpItemRow.ViewHolder viewHolder = (HelpItemRow.ViewHolder) v.getTag();
+                JSONObject item = jsonArray.optJSONObject(viewHolder.position);
+                JSONArray helpItem = item.optJSONArray("children");
+                if (helpItem != null && helpItem.length() > 0) {
+                    // The row's context must be an XYAIChatActivityNew here, or this cast
+                    // throws ClassCastException.
+                    XYAIChatActivityNew chatActivityNew = (XYAIChatActivityNew) context;
+                    chatActivityNew.startHelpFragment(item.optString("content"),
+                            item.optString("icon"), helpItem);
+                }
+            }
+        };
 
         public HelpAdapter(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
@@ -138,34 +174,26 @@
                 viewHolder.title = (TextView) convertView.findViewById(R.id.help_item_title);
                 viewHolder.desc = (TextView) convertView.findViewById(R.id.help_item_des);
                 convertView.setTag(viewHolder);
+                convertView.setOnClickListener(itemClickListener);
             } else {
                 viewHolder = (HelpItemRow.ViewHolder) convertView.getTag();
             }
+            // The shared listener finds its entry through this position, so a recycled view never
+            // keeps an earlier position's action.
+            viewHolder.position = position;
             JSONObject item = jsonArray.optJSONObject(position);
             // optString returns an empty string for a missing key, so absent fields show as blank
             // text instead of throwing.
             String icon = item.optString("icon");
-            final String content = item.optString("content");
-            final String description = item.optString("description");
-            setUserIcon(icon, viewHolder.imageView);
+            String content = item.optString("content");
+            String description = item.optString("description");
+            // A recycled view that already shows this icon does not start a new image load.
+            if (!icon.equals(viewHolder.icon)) {
+                viewHolder.icon = icon;
+                setUserIcon(icon, viewHolder.imageView);
+            }
             viewHolder.title.setText(content);
             viewHolder.desc.setText(description);
-            final String finalIcon = icon;
-            // The listener is replaced on every bind so a recycled view never keeps an earlier
-            // position's action; the children are read from the array at click time.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JSONObject item = jsonArray.optJSONObject(position);
-                    JSONArray helpItem = item.optJSONArray("children");
-                    if (helpItem != null && helpItem.length() > 0) {
-                        // The row's context must be an XYAIChatActivityNew here, or this cast
-                        // throws ClassCastException.
-                        XYAIChatActivityNew chatActivityNew = (XYAIChatActivityNew) context;
-                        chatActivityNew.startHelpFragment(content, finalIcon, helpItem);
-                    }
-                }
-            });
             return convertView;
         }
     }
